Sending a complaint with pictures is fragile. If one picture fails to upload, the user sees an error, but a second try uploads every picture again, including the ones that already reached the server. The picture list sent with the complaint also follows the order in which uploads happen to finish, not the order the user chose. A retry after the complaint record itself failed to be created is broken too: the pictures are already uploaded, yet they are not reused.

A retry with the same pictures should upload only the missing ones and reuse the rest. The images should always be listed in the user's order.

Today batchUploads reads the local paths from complaintsParam, makes a fresh picArr of that length, resets picIndex to 0 and starts one upload per path. Every successful callback writes its URL into picArr[picIndex]. If picIndex equals the last slot it calls commit, and then it increments picIndex. A failed callback only calls loadFail("upload image fail"). So picArr is filled in the order the server answers, not the order of the paths. One failure leaves a slot that is never reached, and nothing from that batch is kept for later.

Take three paths a, b and c whose callbacks arrive as b, c, a. The current lines give picArr = [urlB, urlC, urlA], and that out-of-order list is what goes out in images. Now suppose b fails while a and c succeed. picIndex stops at 2, slot 2 stays null and commit never runs. When the user taps send again, the view model builds a new ComplaintsParam from the same filePaths and calls batchUploads. That throws picArr away and uploads all three files again.

commit has a second problem. It calls complaintsParam.setPicUrls(picArr), so the param that held local paths now holds server URLs. If the create call then fails, that particular param object can no longer be used to retry the uploads. The view model does hand in a fresh param each time, but the uploaded URLs are still lost.

My plan is to give each picture a fixed slot: the slot with the same index as its path. upload takes the index, and a success writes picArr[index]. commit fires when no slot is null, which a small allUploaded helper checks. That fixes the order no matter how callbacks interleave. It also replaces the picIndex counter, which only made sense when slots were filled in arrival order.

To reuse earlier work, the model keeps a copy of the current batch's local paths in a new picLocalPaths field. When batchUploads gets paths that Arrays.equals the stored ones, it keeps picArr and starts uploads only for the slots that are still null. If every slot is already filled, which is the case after a failed create call, it goes straight to commit. If the paths differ, it starts a fresh batch. I compare against a clone of the paths rather than relying on object identity, because the view model probably passes its own array each time. The comparison has to be by value. The local variable in batchUploads is renamed to paths so it does not shadow the new field.

A retry may come while uploads from the first attempt are still in flight. To avoid starting the same picture twice, a boolean array uploading marks in-flight slots. upload sets the flag, both callbacks clear it, and batchUploads skips flagged slots. If the paths change while old uploads are still running, their callbacks would otherwise write into the new arrays. So each callback captures the picArr it was started for and ignores a success that no longer belongs to the current picArr. A stale failure still reports loadFail, as today, because hiding errors is not part of this change.

commit stops mutating the caller's param. It sends a new ComplaintsParam built from complaintsParam.getContent() and picArr. That serialises the same way: "content" plus "images" through the existing SerializedName, so the server payload is unchanged. The caller's param keeps its local paths. After a successful create, picLocalPaths is cleared. Sending the same pictures again after a success therefore uploads them afresh, which is what happens today. Otherwise the old URLs would be quietly reused for a second record. The no-picture path sets picArr and uploading to empty arrays, clears picLocalPaths and commits at once, as before.

With the new lines, the interleaving b, c, a gives [urlA, urlB, urlC], and commit runs when urlA fills the last empty slot. With b failing, slots 0 and 2 hold URLs and slot 1 is null. The retry starts exactly one upload, for b, and its success triggers commit. loadFail still fires once per failed picture with the same message, and loadSuccess still receives the Integer result.

The comments need updating: the class header, the field docs, the upload callback comments and the commit doc all describe picIndex or the param being overwritten. Only java.util.Arrays needs importing. The lines in the view model still compile, since setComplaintsParam, batchUploads and the ComplaintsParam constructor are unchanged.

A test should fake the upload helper and pin down four things. Out-of-order successes produce images in path order. A failure followed by a second batchUploads with equal paths starts uploads only for the missing indexes. A failed create followed by a retry commits again without any upload. A batch with different paths discards the earlier URLs.

@@ -1,8 +1,10 @@
 /*
  * Submits a complaint text with optional pictures. batchUploads starts one upload per local
- * picture path, and each success stores the returned URL in picArr. The callback that finds
- * picIndex at the last slot calls commit, which creates an fm.app_message record whose images
- * field lists the uploaded URLs. With no pictures, commit runs at once with an empty array. The
+ * picture path that has no URL yet, and each success stores the returned URL in the slot of its
+ * path in picArr. The callback that fills the last empty slot calls commit, which creates an
+ * fm.app_message record whose images field lists the uploaded URLs in path order. Calling
+ * batchUploads again with the same paths uploads only the missing pictures. With no pictures,
+ * commit runs at once with an empty array. The
  * created record's Integer result goes to loadSuccess, and any failed upload or create goes to
  * loadFail.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,14 +30,19 @@
     private ElderHttpHelper httpHelper;
     private ComplaintsParam complaintsParam;
     /**
-     * Next slot of picArr to fill; shared by every upload callback of one batch and reset to 0
-     * when a batch starts.
+     * Local picture paths of the current batch; a later call with equal paths reuses the URLs
+     * already stored in picArr. Cleared once the record is created.
      */
-    private int picIndex;
+    private String[] picLocalPaths;
     /**
-     * Server URLs of the uploaded pictures, sized to the number of local paths.
+     * Server URLs of the uploaded pictures, one slot per local path in the same order; a slot
+     * stays null until its picture is uploaded.
      */
     private String[] picArr;
+    /**
+     * Marks the slots whose upload is still in flight, so a retry does not start them twice.
+     */
+    private boolean[] uploading;
 
     public ComplaintsModel() {
         if (httpHelper == null) {
@@ -43,56 +51,84 @@
         httpHelper.setModel(this);
     }
 
-    private void upload(String picLocalPath) {
+    private boolean allUploaded() {
+        for (String url : picArr) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void upload(final int index, String picLocalPath) {
         File file = new File(picLocalPath);
+        final String[] urls = picArr;
+        final boolean[] flags = uploading;
+        flags[index] = true;
         httpHelper.upload("/web/binary/cors_upload_attachment", RequestBodyUtil.getInstance().with(file), new ElderHttpHelper.HttpUploadCallBackListener() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
-                // A failed picture reports a fixed message and does not advance picIndex, so that
-                // batch never reaches the slot that triggers commit.
+                // A failed picture reports a fixed message and leaves its slot empty, so the batch
+                // does not commit; calling batchUploads again uploads only the empty slots.
+                flags[index] = false;
                 loadFail("upload image fail");
             }
 
             @Override
             public void onSuccess(String url) {
-                // Slots are filled in callback order. With 3 paths, the callbacks fill slots 0, 1
-                // and 2, and the third calls commit while picIndex is still 2.
-                picArr[picIndex] = url;
-                if (picIndex == picArr.length - 1) {
+                // Each picture keeps the slot of its local path, whatever order the callbacks
+                // arrive in. The callback that fills the last empty slot calls commit.
+                flags[index] = false;
+                if (urls != picArr) {
+                    return;
+                }
+                urls[index] = url;
+                if (allUploaded()) {
                     commit();
                 }
-                picIndex++;
             }
         });
     }
 
     /**
-     * With no pictures the text is sent at once, with an empty picture list.
+     * With no pictures the text is sent at once, with an empty picture list. With the same paths
+     * as the previous call, only pictures without a URL are uploaded, and if none is missing the
+     * text is sent at once.
      */
     public void batchUploads() {
         // complaintsParam must be set through setComplaintsParam first, because this line reads
         // from it directly.
-        String[] picLocalPaths = complaintsParam.getPicUrls();
-        if (ArrayUtils.isEmpty(picLocalPaths)) {
+        String[] paths = complaintsParam.getPicUrls();
+        if (ArrayUtils.isEmpty(paths)) {
+            picLocalPaths = null;
             picArr = new String[0];
+            uploading = new boolean[0];
             commit();
             return;
         }
-        picArr = new String[picLocalPaths.length];
-        picIndex = 0;
-        for (String picPath : picLocalPaths) {
-            upload(picPath);
+        if (!Arrays.equals(paths, picLocalPaths)) {
+            picLocalPaths = paths.clone();
+            picArr = new String[paths.length];
+            uploading = new boolean[paths.length];
+        }
+        if (allUploaded()) {
+            commit();
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (picArr[i] == null && !uploading[i]) {
+                upload(i, paths[i]);
+            }
         }
     }
 
     /**
-     * Replaces the param's local paths with the uploaded URLs and sends the param as the single
-     * create argument.
+     * Sends the content together with the uploaded URLs as the single create argument. The
+     * caller's param keeps its local paths, so a retry can match them against the batch.
      */
     public void commit() {
         List<Object> params = new ArrayList<>();
-        complaintsParam.setPicUrls(picArr);
-        params.add(complaintsParam);
+        params.add(new ComplaintsParam(complaintsParam.getContent(), picArr));
         RequestBody requestBody = RequestBodyUtil.getInstance().getCreateRequestBody("fm.app_message", params);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<Integer>() {
             @Override
@@ -102,6 +138,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
+                picLocalPaths = null;
                 loadSuccess(baseResponse.getResult());
             }
         });
